Opening the guided profile completion before the current user has loaded closes the screen at once, as though the profile were already complete. It should stay open and begin with the first missing field once the user arrives, so people are not turned away from unfinished profiles.

When optionId is 0, initView calls showNextStep straight away without asking whether CurrentUser.userLiveData holds a value yet. Choosing the first missing field needs a user, and with none available showNextStep probably finds no page and takes the same path as for a finished profile, which is to close. So a screen opened early, for instance right after a cold start, goes away although nothing is known about the profile. onUserChanged, which would hear of the user later, only takes care of the progress bar in its closing lines and never starts the sequence.

I want the start to wait, not the step itself. The tempting spot is showNextStep, but it is public and AliasFragment calls it to move on; making it do nothing when the user is missing could leave someone sitting on a page they have just submitted. Keeping the wait in initView leaves those callers with the behaviour they have now. A waitingForUser flag records that the start is owed, and onUserChanged pays it on the first non-null user. The flag is cleared before the call, so later updates, such as the ones a saved field probably triggers, do not push the sequence forward a second time.

With optionId 0, fromShowNow false and a null user, the present lines call showNextStep immediately; the new ones set waitingForUser to true and show no page until a user comes in, then call showNextStep once. With the same extras and a user already loaded, showNextStep still runs inside initView. With optionId 3 the fixed page is placed as today and the flag stays false. fromShowNow makes showNextStep close the activity, so with optionId 0 I let that case through at once instead of holding an empty screen open for it.

If no user ever arrives, the screen stays open without a page, and leaving is up to the person; that seems better than pretending the profile is complete. I am relying on the observer for the live data being registered during setup, which should be confirmed. A test should pin down that a null user followed by an incomplete one keeps the activity open and shows a page, that a second user update does not advance it, and that a user present from the start gives exactly one start.

@@ -37,6 +37,10 @@
      * start is ever shown.
      */
     private var fromShowNow = false
+    /**
+     * True while the guided sequence is held back because no user was loaded at start.
+     */
+    private var waitingForUser = false
 
     /**
      * Ids without their own page class fall through to the single-choice ProfileOptionFragment for
@@ -139,6 +143,12 @@
         // At 100 percent or more the bar is hidden, and nothing in this class shows it again.
         if (binding.progressBar.progress >= 100) {
             binding.progressBar.setGone()
+        }
+
+        // Cleared first, so that later user updates do not advance the sequence on their own.
+        if (v != null && waitingForUser) {
+            waitingForUser = false
+            showNextStep()
         }
     }
 
@@ -184,10 +194,14 @@
             binding.tipFromShowNow.setGone()
         }
         setContentView(binding.root)
-        // 0 is also the default when the extra is absent; in that case the guided sequence starts,
-        // and any other id shows just that one page.
+        // 0 is also the default when the extra is absent; in that case the guided sequence starts
+        // as soon as there is a user, and any other id shows just that one page.
         if (optionId == 0) {
-            showNextStep()
+            if (!fromShowNow && CurrentUser.userLiveData.value == null) {
+                waitingForUser = true
+            } else {
+                showNextStep()
+            }
         } else {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragmentForOption())
